Waiting for a message in the game test helper is slower than it needs to be. Each time it looks for the awaited message it parses every message that has reached Unity since the last clear again, even the ones it has already checked. After every look it sleeps a full 20 ms, so even an answer that arrives a few milliseconds later is noticed late. Most game tests wait this way, often several times in a row, so the cost adds up. A wait should read each message once and notice a quick answer quickly. Its result, timeout and failure text stay the same.

`await(String function)` is the loop that nearly every game test passes through. `init()` uses it to wait for OnInit, and the tests use it for OnLogin, OnActivePermissions, OnInit again after a stopped server, and so on. It runs until a deadline ten seconds ahead. On each pass it idles the main looper, walks the whole of `UnityPlayer.received`, builds a `JSONObject` from every message, compares its `function` field with the wanted name, and then sleeps 20 ms before the next pass.

There are two costs in that loop. The first is repeated parsing. `received` is only emptied by `launch()` and `init()`, and the analytics loops that `init()` starts probably keep adding to it. So a wait that lasts a while parses the same early messages on every pass. If 200 messages are already there and the awaited one takes half a second, the loop makes about 25 passes and parses roughly 5000 strings to find one message. The second cost is latency. The first pass comes straight after the looper idles, and an answer posted from a background thread usually arrives just after that. It then waits out the whole 20 ms sleep before anyone looks again. Tests await many times in a row, so each wait pays that delay.

For the first cost, I keep a count of how many messages this call has already examined. On each pass I still iterate `received` with the enhanced for loop the file already uses, but I skip the first `scanned` entries before doing any parsing. Only messages that are new since the last pass get a `JSONObject`. I considered calling `size()` and `get(i)` on the list. But `received` is used here only as something to iterate and clear, and I would rather not depend on more of its type than the file already does. Skipping by position during iteration costs an integer comparison per old message, which is tiny next to a JSON parse.

I also considered a cheap textual pre-check, such as skipping messages that do not contain the function name before parsing. That assumes the sender never escapes characters in the name. I do not know how the messages are serialized, so I leave matching exactly as it is: parse the message, then compare `optString("function")`.

For the latency, the pause between looks starts at 1 ms and doubles on each pass where nothing new arrived, up to a ceiling of 20 ms. That ceiling is the same interval the loop uses today, and I name it `MAX_PAUSE`. Whenever a pass finds new messages that are not the awaited one, the pause drops back to 1 ms, since an answer often follows close behind other traffic. Once things go quiet, the loop settles at the old 20 ms interval, so a long wait costs about the same number of looper idles as before. A quick answer gets noticed within a few milliseconds.

The sleep is also capped at the time left before the deadline, with a minimum of 1 ms. That way a long pause does not run far past the ten-second limit. The deadline itself, `System.currentTimeMillis() + 10000`, stays as it is. So does the `fail` call with its text `function + " never reached Unity: " + UnityPlayer.received` and the `return null` after it. Callers still get the first matching `JSONObject`, or a failure with the same message.

The one tricky edge case is the list shrinking while a wait is running. If anything clears `received` during the wait, the skip count would point past the end. Messages added after the clear would then be skipped without ever being parsed. I detect this when the pass counts fewer messages than `scanned`. In that case I reset `scanned` to 0 and the pause to 1, and go straight to the next pass without sleeping, so the new contents get examined in full. A clear followed by at least as many new messages before the next pass would not be caught this way. As far as I can tell, clears happen only on the test thread, in `launch()` and `init()`, and never during an `await`, so I accept that gap.

Order is kept. Messages are still examined in iteration order, and the first match among the new ones wins. Since older ones were already checked and did not match, the result is the first matching message in the list, exactly as today. A message that fails to parse still throws out of `await` as it does now. It throws on the pass that first meets it, as before.

Two examples. First, OnInit is posted from a background thread about 3 ms after `await("OnInit")` starts. Today the first pass finds nothing and sleeps 20 ms, so the message is seen at about 20 ms. With the new loop, the looks come at roughly 0, 2 and 6 ms, so the message is seen by around 6 ms at the latest, after a single parse of the one new message. Second, `received` holds 200 analytics messages and OnPay arrives 500 ms later. Today that costs around 25 passes, each parsing 200 or more messages. Now the 200 are parsed once on the first pass. Later passes parse only what arrived since the previous pass, and after the short ramp the passes are spaced 20 ms apart as before.

`count` parses every message too. But it runs once per assertion rather than in a loop, so it is not on the hot path. I leave it alone, and its results stay as they are for the assertions that rely on it.

Nothing else in the class needs to change. `ready` and `init` reach `await` the same way. The new constant is private, and no signature changes. The comment on `await` gains a short description of the skip and the growing pause, so it stays accurate.

A test that would pin this down is a wait for a function whose reply is posted late, with a few unrelated messages already in `received`. It should assert that the right message is returned and that the unrelated ones do not affect the result. A second check should clear `received` from a looper task while a wait is running and then post the awaited message. That makes sure the reset path still finds it rather than skipping it.

@@ -29,6 +29,11 @@
 public final class Game {
     private static HttpServer server;
     private static boolean serverStarted;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at what reached Unity in await().
+     */
+    private static final long MAX_PAUSE = 20;
 
     public static synchronized void server() throws Exception {
         if (!serverStarted) {
@@ -83,18 +88,36 @@
 
     /**
      * The first message for function that reaches Unity within ten seconds.
+     * <p>
+     * Every message is parsed at most once per call: those already looked at are skipped by
+     * position. The pause between looks starts at a millisecond and doubles up to MAX_PAUSE while
+     * nothing new arrives, so a quick answer is seen at once and a slow one costs little.
      */
     static JSONObject await(String function) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int scanned = 0;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (String message : UnityPlayer.received) {
+                if (index++ < scanned) {
+                    continue;
+                }
                 JSONObject json = new JSONObject(message);
                 if (function.equals(json.optString("function"))) {
                     return json;
                 }
             }
-            Thread.sleep(20);
+            if (index < scanned) {
+                // The messages were cleared meanwhile: look at all of them again, straight away.
+                scanned = 0;
+                pause = 1;
+                continue;
+            }
+            pause = index > scanned ? 1 : Math.min(pause * 2, MAX_PAUSE);
+            scanned = index;
+            Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
         }
         fail(function + " never reached Unity: " + UnityPlayer.received);
         return null;
